After the screen is recreated, for example by a configuration change, the pager can come back on the tab the user had open while the search bar still acts as if the first tab were selected. Search should always match the page being shown, so users land on the right search screen.

The search click chooses its target screen from `currentTab`, a plain field that starts at 0 and is written only in `onTabSelect`. That makes it a second copy of something the pager already knows. `ViewPager2` saves its current item with the view state and restores it when the hierarchy is rebuilt, but that restore does not go through `onTabSelect`. A newly created fragment instance can therefore show a restored page while `currentTab` still holds its initial 0.

Suppose the user picks the tab at index 2 and the activity is then recreated. With the present lines, the pager returns to item 2, `currentTab` is 0, and the search click follows the choice for the first tab. If `currentTab` is computed from `viewPager?.currentItem`, the same click sees 2. In the ordinary case nothing changes: picking index 3 calls `setCurrentItem(3, false)`, which updates the current item at once, so a search click straight afterwards reads 3, just as it does from the field today.

I considered saving the field in the instance state and reading it back, but that keeps two copies that must agree and adds restore code for a value the pager already persists. Reading the index from the tab strip is another option. I prefer the pager because it decides which page is on screen, and search should follow that page. Keeping the name `currentTab` as a read-only property means the code that reads it can stay as it is, and the assignment in `onTabSelect` has no purpose any more. If the pager is null, the property falls back to 0, which equals the field's starting value.

The comments that describe `currentTab` as recorded by a tab selection become false, so they need to be corrected too. A test should select index 2, recreate the activity, click search without touching the tabs, and check that the screen for index 2 opens. A second check should cover a fresh start, where the index is 0. Whether the tab strip highlights the restored tab as well depends on its own state saving, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a header with a five-title tab strip and a search bar above a ViewPager2 of five task-list
  * fragments. initView finds the views, builds the tabs and pages, then wires the search click; the
- * views must be found before the tab step uses them. Picking a tab records its index in currentTab
- * and jumps the pager, and the search click later reads that index to choose which search screen
- * to open. A Bus listener is added in initView and removed in onDestroy.
+ * views must be found before the tab step uses them. Picking a tab jumps the pager, and the search
+ * click later reads the pager's index through currentTab to choose which search screen to open. A
+ * Bus listener is added in initView and removed in onDestroy.
  */
 package com.dalvoza.star.mvvm.ui.fragment
 
@@ -98,10 +98,7 @@
         playletTab?.currentTab = 0
         playletTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Assigns the fragment's currentTab field, not a tab-layout property, so
-                // initViewListener can see the selection; it also jumps the pager with no
-                // animation.
-                currentTab = position
+                // Jumps with no animation; currentTab then reads the new index from the pager.
                 viewPager?.setCurrentItem(position, false)
             }
 
@@ -127,9 +124,11 @@
     }
 
     /**
-     * Starts at 0 to match the strip's initial tab, and changes only through onTabSelect.
+     * Index of the page on screen. It is read from the pager instead of being stored here, because
+     * the pager restores its own item after a recreation without going through onTabSelect.
      */
-    private var currentTab = 0
+    private val currentTab: Int
+        get() = viewPager?.currentItem ?: 0
 
     private fun initViewListener() {
         layoutSearch?.setOnClickListener {
